If the user pulls to refresh the feed while a normal load is still showing its loading view, the loading view stays on screen after loading has been reported finished, and it appears together with the swipe spinner. Only one indicator should show once the refresh's loading starts, and finishing must never leave the loading view behind. Ordinary loads and plain swipes should look as they do now.

The refreshing flag is set by the swipe listener and cleared in hideLoading. Both showLoading and hideLoading read it to choose one indicator, and neither touches the other one. That only works if the flag has the same value when an indicator is shown and when it is hidden. A swipe during a load that started another way breaks this, because the flag changes between the two calls.

Take a load that starts with refreshing false. Today showLoading sets loadingView to VISIBLE. The user then swipes, so refreshing becomes true, and if showLoading runs again it sets isRefreshing to true while loadingView is still VISIBLE, so both indicators are up. The next hideLoading takes the refreshing branch: it stops the spinner, resets the flag and leaves loadingView VISIBLE. It stays there until some later hideLoading happens to run with the flag false, and whether one follows probably depends on how the view model reports two overlapping loads. With the new lines, the second showLoading sets loadingView to GONE as it starts the spinner, and hideLoading sets it to GONE regardless of the flag. A plain swipe with no other load gives the same result as before: the spinner starts, then stops, and loadingView is never made visible.

I considered making hideLoading fully symmetrical, so that it also sets isRefreshing to false on every call. I decided against it because SwipeRefreshLayout marks itself as refreshing when the gesture is released, but calls its listener only after the spinner has settled. If an ordinary load finished in that short interval, an unconditional isRefreshing = false would cancel the gesture before the listener ran, and the swipe would be lost. So the spinner is still stopped only when refreshing is true. Hiding loadingView has no such side effect, which makes it safe to do every time. For the same reason, showLoading leaves the spinner alone when the flag is false.

One limit remains. If the earlier load reports its end while the swipe's own request is still running, hideLoading stops the spinner early, as it does today. Fixing that would mean knowing which request each callback belongs to, and these two methods receive no such information. The later hideLoading is then harmless, because it finds the flag false and sets a view that is already GONE to GONE again. The class comment says the flag decides what hideLoading drives, which is no longer accurate for the loading view, so it has to change too.

A test should call showLoading, trigger the swipe listener, call showLoading again and check that only the spinner is up, then call hideLoading once and check that loadingView is GONE and isRefreshing is false. A second case should go through an ordinary load and check that loadingView goes from VISIBLE to GONE without the spinner starting. NewFeedTest already adds a FeedFragment through its no-argument constructor, and that keeps working because only the bodies of the two methods change.

@@ -2,10 +2,11 @@
  * Shows the episode feed from the activity-scoped HomeViewModel and passes player state to the
  * adapter so that rows can reflect the current episode. The feed loads on every onStart and on
  * reloadData, and refreshFeed runs on pull-to-refresh. The refreshing flag, set by the swipe
- * listener and cleared in hideLoading, decides whether showLoading and hideLoading drive the swipe
- * spinner or the separate loading view. Feed emissions reach updateFeed, which fills the adapter
- * and switches between the list and the empty view. Item actions go to the hosting activity when
- * it is an AbstractMediaAwareActivity.
+ * listener and cleared in hideLoading, decides whether showLoading shows the swipe spinner or the
+ * separate loading view. hideLoading always hides the loading view, and stops the spinner when the
+ * flag is set. Feed emissions reach updateFeed, which fills the adapter and switches between the
+ * list and the empty view. Item actions go to the hosting activity when it is an
+ * AbstractMediaAwareActivity.
  */
 package com.allafen.fragment.home
 
@@ -118,10 +119,12 @@
         sessionViewModel().feed().observe(viewLifecycleOwner) { updatedFeed -> updateFeed(updatedFeed) }
     }
 
-    // A pull-to-refresh uses the swipe spinner instead of the loading view
+    // A pull-to-refresh uses the swipe spinner instead of the loading view, and replaces the
+    // loading view if an earlier load is still showing it.
     override fun showLoading() {
         super.showLoading()
         if (refreshing) {
+            binding.loadingView.visibility = View.GONE
             binding.refreshLayout.isRefreshing = true
         } else {
             binding.loadingView.visibility = View.VISIBLE
@@ -130,13 +133,16 @@
 
     override fun hideLoading() {
         super.hideLoading()
+        // A swipe can set the flag after loadingView was shown, so loadingView is hidden whatever
+        // the flag says.
+        binding.loadingView.visibility = View.GONE
+        // The spinner is stopped only for a swipe that has reached the listener. Stopping it while
+        // the gesture is still settling would cancel that refresh.
         if (refreshing) {
             binding.refreshLayout.isRefreshing = false
             // The flag is cleared so that the next load, unless it is another swipe, falls back to
             // loadingView.
             refreshing = false
-        } else {
-            binding.loadingView.visibility = View.GONE
         }
     }
 
